Every ad event that reaches ProVideoAd, and every startPlay() call with a player present, composes a descriptive sentence that is then thrown away. For events this also turns the arguments into text each time, on a path that runs during video playback. Handling an event or a start request should not pay for text nobody reads. The information in those sentences should still be obtainable on request for the most recent calls, in order and with the same wording, and nothing should be held on to once the ad is released. Playback, muting and event delivery must behave as they do now.

The waste is plain in onADEvent(). It concatenates a fixed prefix, event.type and event.getArgs() into a local called message, then calls super.onADEvent(event) and returns. The local is never read. startPlay() does the same with a sentence holding isForGround, between setting resumeEnabled and applying the mute choice.

Of the two, the event handler matters more. It runs once per event, so its cost scales with how chatty playback is. Each pass calls getArgs(), converts the result to text and allocates a string that is garbage at once. How expensive the conversion is depends on what the arguments hold, which I would have to check, but whatever it costs buys nothing. Short-lived allocation while video is running is exactly the sort of thing that adds collector work at a bad moment.

The smallest answer is to delete both locals. I considered it, and it would give the fastest path. But the sentences carry the facts one wants when an ad fails to start or ends oddly: whether the view believed it was in the foreground, and which events arrived before. The manager already composes a text with getDismissReason() when an ad is dismissed, so this kind of information has a natural reader. I prefer to keep the facts and drop the formatting from the path that runs often.

So each call stores one reference in a small fixed array, and the sentences are built only when someone calls describeRecentCalls(). For an event the reference is the AdEvent itself. For a start request it is the foreground flag, boxed through Boolean.valueOf, which hands back one of two shared objects and so allocates nothing. After the array exists, the bookkeeping for a call is a null check, a store and an index step.

I keep both kinds of call in one array instead of a separate field for each. The order between them is most of the value: a start request in the background followed by certain events tells a different story from the reverse. Telling them apart afterwards takes a single instanceof check, and the only two places that write to the array are in this class.

Take a start request while the view is in the foreground. Today "ProVideoAd startPlay 1 isForGround:true" is built and dropped. With the new code Boolean.TRUE goes into the array, and describeRecentCalls() later yields that same sentence. For an event whose type prints as 3 and whose arguments print as null, today's local is "ProVideoAd onADEvent event:3null". The new path stores the event only, and the same expression produces the same text on request.

The array holds 16 entries and wraps. After 20 calls the next slot to write is index 4, which holds the fifth call, the oldest one still kept. Reading from there and going round gives calls five to twenty in order. After only three calls the next slot is index 3, the slots from 3 to 15 are empty and skipped, and the read then reaches 0, 1 and 2. The same loop therefore serves a full and a partly filled array.

I allocate the array on first use, and not in a field initialiser, for a concrete reason. Initialisers of this class run after the parent constructor, so an event delivered during construction would meet a null array, whereas the present handler needs no field at all. Creating it on demand removes that trap, and a view that never plays does not carry the array.

Keeping events has a price: whatever their arguments refer to stays reachable a little longer. The bound of 16 limits that, and release() drops the array and resets the index. I do this after super.release(), because the parent may deliver a final event while it shuts down, and clearing first would leave that event behind. An event arriving after release would start a fresh array, still within the same bound.

Formatting late has two consequences. If an event object is altered or reused after delivery, the text shows its later state; events are probably created per delivery, but that deserves a check. Also, a null event fails today on event.type before the parent is reached, while the new handler passes it on to the parent. No sensible caller sends null, so I accept that and do not add a check to the frequent path.

Nothing about playback moves. In startPlay() the recording sits where the sentence was, inside the player check and before setMuted(), so a call without a player is still not recorded. In onADEvent() the event is recorded before the parent sees it, which also means that if the parent reacts by releasing the ad, the array is cleared afterwards and not refilled by this handler. I assume these calls all arrive on the main thread, as is usual for a view, so I add no locking.

A test should pin the wording of both sentences, the order of a start request mixed with events, and the wrap at 17 calls, where the first disappears and 16 lines remain. It should check that the result is empty before any call and after release(), including when the parent emits an event during release. Most usefully, it should use an event whose getArgs() counts its calls and confirm that this class adds none until the description is requested.

@@ -3,6 +3,8 @@
  * the foreground. setAdBean() loads the bean and records whether playback should start on its own,
  * which showAd() passes to the player. onPause() and onResume() keep the foreground flag current.
  * startPlay() always applies the mute choice but resumes only while in the foreground.
+ * startPlay() and onADEvent() run often during playback, so they only remember what they were
+ * called with; describeRecentCalls() turns that into text when somebody asks for it.
  */
 package com.dalvofen.ads.video.pro;
 
@@ -23,6 +25,20 @@
      */
     public boolean isForGround = true;
     public boolean isAutoPlay;
+
+    /**
+     * How many startPlay() calls and ad events are remembered, both kinds together.
+     */
+    private static final int RECENT_CALLS = 16;
+    /**
+     * Ring of the latest calls: an AdEvent for onADEvent(), a Boolean (isForGround) for
+     * startPlay(). Created on first use, as the parent constructor runs before initialisers here.
+     */
+    private Object[] recentCalls;
+    /**
+     * Slot the next call goes to; once the ring is full it holds the oldest call.
+     */
+    private int nextCall;
 
     public ProVideoAd(Context context) {
         super(context);
@@ -65,6 +81,45 @@
         return -1;
     }
 
+    /**
+     * The latest startPlay() calls and ad events, oldest first, one per line; empty when there
+     * were none since creation or release(). The text is built here and not when the calls happen.
+     */
+    public String describeRecentCalls() {
+        if (recentCalls == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < RECENT_CALLS; i++) {
+            Object call = recentCalls[(nextCall + i) % RECENT_CALLS];
+            if (call == null) {
+                // Slot not used yet
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (call instanceof AdEvent) {
+                AdEvent event = (AdEvent) call;
+                text.append("ProVideoAd onADEvent event:" + event.type + event.getArgs());
+            } else {
+                text.append("ProVideoAd startPlay 1 isForGround:" + call);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs for every ad event: stores the reference only, no formatting and no copies.
+     */
+    private void rememberCall(Object call) {
+        if (recentCalls == null) {
+            recentCalls = new Object[RECENT_CALLS];
+        }
+        recentCalls[nextCall] = call;
+        nextCall = (nextCall + 1) % RECENT_CALLS;
+    }
+
     @Override
     public void onPause() {
         isForGround = false;
@@ -85,6 +140,9 @@
     @Override
     public void release() {
         super.release();
+        // After the parent, so that events it sends while releasing are dropped as well
+        recentCalls = null;
+        nextCall = 0;
     }
 
     @Override
@@ -100,7 +158,7 @@
         if (videoI != null) {
             videoI.resumeEnabled = true;
 
-            String message = "ProVideoAd startPlay 1 isForGround:" + isForGround;
+            rememberCall(isForGround);
 
             videoI.setMuted(isMute);
             if (isForGround) {
@@ -112,7 +170,7 @@
 
     @Override
     public void onADEvent(AdEvent event) {
-        String message = "ProVideoAd onADEvent event:" + event.type + event.getArgs();
+        rememberCall(event);
         super.onADEvent(event);
     }
 }
